Telecom login always picks its own path. A saved token or a CTWAP connection wins over the SMS code, so a user who wants to log in with a code cannot, for example after switching SIMs or when the token login keeps failing. There is also no way to ask for a new SMS code without starting the whole login again. The caller should be able to request the SMS path directly and to resend the code through `resendAuthCode`.

Today `telecomLogin` stores the callback and resolves `pref`, `app` and `mEditor`. It then decides on its own what to do. A stored token whose saved number equals `productNo` goes to `LoginToken`. Anything else goes to `CtwapLogin`, which falls back to `GetSmsMsg` only when the IMSI is missing or matches the listed prefixes, or when CTWAP is not connected. The caller has no say in this. `GetSmsMsg` is private, so once a code has been sent the only way to get another is to call `telecomLogin` again. That call may then take the token or CTWAP path instead of sending a code.

I want an overload `telecomLogin(LoginResult1, boolean smsOnly)`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. When `smsOnly` is true, the method still does all the setup first: callback, preferences, editor and application object. It then calls `GetSmsMsg()` and returns. The setup must come first because `GetSmsMsg` reads `app` in `doInBackground` for the URL and writes `C_Save` through `mEditor` in `onPostExecute`. Skipping the setup would leave those null.

I considered clearing the stored token so the normal decision would fall through to SMS. That would only bypass the token, not CTWAP. It would also discard saved state that a later automatic login still needs, so an explicit flag is cleaner.

For resending, I add a public `resendAuthCode()` next to `login`. It uses the same guard as `login`: if `mTask` is RUNNING it returns without a callback. This stops repeated taps from firing parallel `sendauthcode.login` requests. Otherwise it calls `GetSmsMsg()`. The outcome then arrives through the existing callbacks, `LoginSMSSuccess` or `LoginFailed`, with the same error-message handling. Like `login`, it requires `telecomLogin` to have run first. I say so in its comment rather than adding a new guard. The class header promises that `telecomLogin` picks one of three paths, so I extend it to mention the direct SMS request and `resendAuthCode`.

Take a user with a saved token for 13800000000 who calls with that number. `telecomLogin(cb)` starts `LoginToken` exactly as now. `telecomLogin(cb, true)` instead posts `sendauthcode.login` with PRODUCTNO 13800000000 and, on ERRORCODE 000000, calls `LoginSMSSuccess`. A `resendAuthCode()` issued while that request is still running does nothing. Issued after it finishes, it sends a fresh request. A test should pin three things: the one-argument form still chooses token or CTWAP as before; `smsOnly` true never starts `LoginToken` or `loginCTWAP`; and a resend during a running task produces no second request and no callback.

@@ -3,7 +3,8 @@
  * the ApplicationVar object shared by the app. telecomLogin picks one of three paths: a token
  * login when a login token is saved for the same product number; a CTWAP login when mobile data is
  * connected on a CTWAP access point and the IMSI is outside the listed prefixes; otherwise a
- * request for an SMS auth code, after which the caller passes the code to login. Each path runs as
+ * request for an SMS auth code, after which the caller passes the code to login. A caller may ask
+ * for the SMS path directly and may request a fresh code with resendAuthCode. Each path runs as
  * an AsyncTask whose doInBackground posts parameters through HttpRequest and whose onPostExecute
  * parses the JSON reply. It then reports through the LoginResult1 callback or opens an
  * account-open or activation screen. The context must be a PaymentActivity, and telecomLogin must
@@ -84,6 +85,13 @@
 	 * 开始登录
 	 */
 	public void telecomLogin(LoginResult1 loginResult){
+		telecomLogin(loginResult, false);
+	}
+	/**
+	 * 开始登录
+	 * @param smsOnly 为true时跳过Token和CTWAP登录，直接发送短信验证码
+	 */
+	public void telecomLogin(LoginResult1 loginResult, boolean smsOnly){
 		mLoginResult = loginResult;
 		// Preferences, editor and application object are resolved here rather than in the
 		// constructor, so every later call depends on this method running first.
@@ -93,6 +101,11 @@
 		// been stored.
 		String tokenPhone = pref.getString("bestpay_productno_token", "");
 		mEditor = pref.edit();
+		// The setup above is still needed: the SMS task reads app and writes through mEditor.
+		if(smsOnly){
+			GetSmsMsg();
+			return;
+		}
 		//判断登录Token是否已经有值且与当前产品号一致
 		if(isTokenValid() && tokenPhone!= null && !tokenPhone.equals("") && tokenPhone.equals(productNo)){
 			LoginToken(Util.getUrl(app));
@@ -628,6 +641,17 @@
 			// through the constructor.
 			this.isAuto = isAuto;
 		}
+		/**
+		 * 重新发送短信验证码
+		 * Requests a new SMS auth code for the same product number. Like login, it depends on
+		 * telecomLogin having run, and returns without any callback while a task is running.
+		 */
+		public void resendAuthCode(){
+			if(mTask!= null && mTask.getStatus() == AsyncTask.Status.RUNNING){
+				return;
+			}
+			GetSmsMsg();
+		}
 		
 	/**
 	 * Implemented by the caller; every method is called from onPostExecute on the main thread.
